The filter bar misbehaves when it is toggled at an awkward moment. If it is told to shrink while still growing, or the reverse, it jumps to the far end before moving, and two animations drive its width at once. If it is expanded very soon after setView, the small width is not known yet, so it grows from zero and may never get its proper small size back. A reversal should carry on from the width on screen at the same speed, so it takes less time, and an early expand should use the real small width. Uninterrupted toggles should look as they do now.

The two toggle methods each hand a fixed pair of widths to viewWidthToBig. Growing always goes from smallW to the screen width, and shrinking always goes from the screen width to smallW. Those pairs are right only when the bar is at rest at the matching end. Nothing in the calls takes account of the width the bar has at the moment of the toggle.

The second half of the problem is that viewWidthToBig creates a fresh ValueAnimator in a local variable, starts it and forgets it. No later call can stop it. When the direction flips within the 200 ms, the old animator keeps running beside the new one, and both apply their values to the same layout params and the same view until the old one finishes.

Take a small width of 300 px and a 1080 px screen. Growing from rest, the bar is at 690 px after 100 ms. If filterViewToSmall comes then, the present code starts ofInt(1080, 300), so the first value of the new run is 1080 and the bar leaps 390 px outwards before it shrinks. The first animator meanwhile goes on counting from 690 to 1080 for another 100 ms. Probably the later animator has the last word in each frame, which hides the fight but not the leap.

There is a related fault at the start of the object's life. setView posts the read of the layout params, and smallW is 0 until that task runs. A filterViewToBig that arrives earlier animates from 0 instead of 300. Worse, that run changes the very params the pending task is about to read, so the task can store a width at or near zero as smallW, and every later shrink would then aim for that. How far it goes wrong depends on which of the two gets there first, but the present code does nothing to order them.

Both faults have one root: the animation trusts remembered end points rather than the state of the view. So I want one animation routine that takes only a target, starts from lp.width, and knows about the run before it. I rename it animateWidthTo, since viewWidthToBig with parameters called viewSizeSmall and viewSizeBig already misdescribes the shrinking case. It is private, so no caller is affected.

For the running animation I keep a widthAnimator field and cancel it before starting the next. I choose cancel and not end, because end would push the width to the old target and bring back the leap. Cancel leaves lp.width at the last value written, which is exactly the starting point I need. Cancelling an animator that has already finished is harmless, so the field needs no clearing when a run completes.

Another route would be to call reverse on the stored animator. That ties the new run to the end points of the old one, and I would still have to treat a finished animator and a first run separately. Reading the current width covers all of those with the same lines. Ignoring toggles while a run is in progress would also avoid the fight, but the bar could then end up in the opposite state to the one the user last asked for.

Starting from the current width raises the question of time. If a reversal from 690 to 300 kept the full 200 ms, it would move at half the speed of the growth it interrupts. I scale the duration by the share of the full distance left to travel: 390 of 780 px gives 100 ms. A toggle from rest covers the whole 780 px and keeps 200 ms. The full distance comes from the screen width and smallW, and the division is done only when the remaining distance is strictly smaller than the full one. That rules out dividing by zero when the two ends coincide, and it caps every run at 200 ms even if the bar starts from an unexpected width.

For the early toggle I move the read into readSmallSize, guarded by a sizeRead flag. The posted task still calls it, and filterViewToBig calls it just before animating, so whichever comes first stores the size and the other does nothing. With the same numbers, an expand ahead of the task now reads 300 first and runs 300 to 1080. When the task runs later it finds the flag set and leaves smallW alone. The existing log line moves along with the read and still appears once per read.

An inline read in the toggle is acceptable because the class already demands exact sizes: the number sits in the layout params and needs no layout pass. I keep the posted read so the ordinary sequence stays as it is. setView clears the flag, so handing over a view again still leads to a new read. The flag is set only after the cast has succeeded, so a wrong parent type does not leave a size marked as known. Shrinking needs no read of its own, since in normal use the bar has been expanded first.

The background colours stay where they are. Each toggle sets its colour at once, before the width starts to move, and a reversal does the same. Blending the colours would be a visual change nobody needs for this fix. The animator listener whose two methods only call super has no job, so it goes, together with its two imports. The comments that describe the fixed end points, the posted read and the single 200 ms run have to change too, as they would otherwise be false.

On the calling side, TicketIndexActivity creates the helper, passes its activity and llFilter to setView, and calls the two toggles without arguments. Those signatures stay the same, so it compiles unchanged. What it can notice is a smooth turn instead of a jump, a shorter run after an interruption, and a correct small width after an early expand.

A test should pin down three cases. A toggle from rest goes from 300 to 1080 in 200 ms and back again in the same time. A shrink at the midpoint never shows a width above 690 and settles at 300 about 100 ms later, with no further writes from the cancelled run. An expand straight after setView, before the message queue has turned, starts at 300, and a following shrink returns to 300. The timing cases need a controllable animation clock, so probably an instrumented or simulated Android environment.

@@ -1,15 +1,14 @@
 /*
  * Animates the width of a filter bar between its laid-out width and the full screen width,
  * switching its background colour as it goes. setView must run first: it keeps the activity and
- * view, then reads the width from the layout params in a posted task. filterViewToBig and
- * filterViewToSmall toggle through isSmall and both drive the same 200 ms linear animator,
- * differing only in direction and colour. The view's layout params must be
- * RelativeLayout.LayoutParams, since both setView and the toggle methods cast them.
+ * view, and posts a read of the width from the layout params; an earlier filterViewToBig does that
+ * read itself. filterViewToBig and filterViewToSmall toggle through isSmall and share one linear
+ * animation, which starts from the current width, so a toggle in mid-run turns round smoothly. A
+ * full run takes 200 ms and a partial one proportionally less. The view's layout params must be
+ * RelativeLayout.LayoutParams, since both the size read and the toggle methods cast them.
  */
 package com.qf.mika.util;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.Log;
@@ -31,11 +30,23 @@
     LinearLayout llFilter;
     /**
      * This is the shrink target, taken from the layout params width. It stays 0 until the posted
-     * task runs, and it would be -1 or -2 for match_parent or wrap_content, hence the demand for
-     * exact sizes.
+     * task or the first filterViewToBig reads it, and it would be -1 or -2 for match_parent or
+     * wrap_content, hence the demand for exact sizes.
      */
     int smallW;
     int smallH;
+    /**
+     * Whether smallW and smallH have been read for the current view.
+     */
+    private boolean sizeRead;
+    /**
+     * The latest width animation, kept so that the next toggle can stop it.
+     */
+    private ValueAnimator widthAnimator;
+    /**
+     * Milliseconds for a run over the whole distance between small and big.
+     */
+    private static final long FULL_DURATION = 200;
     /**
      * 是否小的
      */
@@ -50,18 +61,29 @@
     public void setView(Activity activity, LinearLayout llFilter){
         this.llFilter=llFilter;
         this.activity=activity;
-        // The read is deferred through the view's message queue rather than done inline.
+        sizeRead=false;
+        // The read is deferred through the view's message queue, unless a toggle needs it sooner.
         llFilter.post(new Runnable() {
             @Override
             public void run() {
-                // If the view's parent is not a RelativeLayout, this cast throws
-                // ClassCastException inside the posted task.
-                RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) llFilter.getLayoutParams();
-                smallW=layoutParams.width;
-                smallH=layoutParams.height;
-                Log.e("xing","smallW "+smallW+"  smallH "+smallH);
+                readSmallSize();
             }
         });
+    }
+
+    /**
+     * Reads the small size once per setView, before any animation has changed the layout params.
+     */
+    private void readSmallSize(){
+        if(sizeRead){
+            return;
+        }
+        // If the view's parent is not a RelativeLayout, this cast throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) llFilter.getLayoutParams();
+        smallW=layoutParams.width;
+        smallH=layoutParams.height;
+        sizeRead=true;
+        Log.e("xing","smallW "+smallW+"  smallH "+smallH);
     }
 
 
@@ -72,9 +94,9 @@
         }
         isSmall=false;
         llFilter.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        // This animates from smallW up to the screen width, e.g. from 300 px to 1080 px on a 1080
-        // px screen.
-        viewWidthToBig(llFilter, (RelativeLayout.LayoutParams) llFilter.getLayoutParams(),smallW, DisplayUtil.getScreenWidth(activity));
+        // The small size must be known before the animation overwrites the width.
+        readSmallSize();
+        animateWidthTo(llFilter, (RelativeLayout.LayoutParams) llFilter.getLayoutParams(), DisplayUtil.getScreenWidth(activity));
     }
 
 
@@ -85,18 +107,28 @@
         isSmall=true;
         // The page background colour is restored before shrinking starts.
         llFilter.setBackgroundColor(activity.getResources().getColor(R.color.page_background));
-        // Animates the width back from the full screen width to the stored small width.
-        viewWidthToBig(llFilter, (RelativeLayout.LayoutParams) llFilter.getLayoutParams(), DisplayUtil.getScreenWidth(activity), smallW);
+        // Animates the width back from wherever it is now to the stored small width.
+        animateWidthTo(llFilter, (RelativeLayout.LayoutParams) llFilter.getLayoutParams(), smallW);
     }
 
     /**
      * 缩放动画
      */
-    private void viewWidthToBig(final View targetView, final ViewGroup.LayoutParams lp, int viewSizeSmall, int viewSizeBig) {
-        // Direction comes only from the argument order: ofInt(1080, 300) shrinks, despite the
-        // parameter names. At the 100 ms midpoint the linear interpolator gives 690.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(viewSizeSmall, viewSizeBig);
-        valueAnimator.setDuration(200);
+    private void animateWidthTo(final View targetView, final ViewGroup.LayoutParams lp, int targetW) {
+        // Only one animator may drive the width. cancel leaves lp.width at its last value, whereas
+        // end would jump to the old target.
+        if(widthAnimator!=null){
+            widthAnimator.cancel();
+        }
+        // Keeps the speed constant: turning round at 690 between 300 and 1080 takes 100 ms.
+        int fullDistance = Math.abs(DisplayUtil.getScreenWidth(activity) - smallW);
+        int distance = Math.abs(targetW - lp.width);
+        long duration = FULL_DURATION;
+        if(distance<fullDistance){
+            duration = FULL_DURATION * distance / fullDistance;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(lp.width, targetW);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -111,19 +143,8 @@
                 targetView.setLayoutParams(lp);
             }
         });
-        // Both overrides only call super, so nothing runs when the animation starts or ends.
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
         valueAnimator.setInterpolator(new LinearInterpolator());
+        widthAnimator=valueAnimator;
         valueAnimator.start();
     }
 
